When someone saves a button's QR code and the save does not produce a file, the screen shows the loading message and then nothing, so it looks as if the app is still working. If saving or opening throws, the error leaves the click handler unhandled. A file that exists but has no content is opened as if it were fine. Please tell the user promptly when the QR code cannot be saved or opened, in the same "Not available" style that a failed scan uses, and do not open an empty file. Successful saves and scan messages should stay as they are.

The two halves of this click handler treat failure very differently. When a scan cannot be started, a catch of Throwable shows a toast that reads "Not available", a line break and the error message. When the QR code is saved, the handler shows the loading toast, calls saveQrCode(false), looks up the file and opens it only if file.exists() is true. There is no else, and the comment above the call says so outright: if no file exists afterwards, only the loading toast is shown. Nothing is caught there either.

For the user that means a loading message that fades with no result. They cannot tell a slow save from a failed one, and the natural reaction is to tap again and get the same silence. An exception from saveQrCode, from the file lookup or from building the intent is worse, because it escapes onClick, which on Android normally takes the app down. The scan half already shows the tone I want, so the save half should answer in the same way.

I want one wording for both halves, so I move the toast into a small private static helper, showNotAvailable, which takes the activity and a detail string. The scan catch passes throwable.getMessage() to it, which gives exactly the text it gives today, including the odd "Not available" followed by "null" when an exception has no message. I leave that oddity alone, since the scan messages are supposed to stay put. A dedicated translated sentence would read better, but it needs a new string resource outside this class, and the hard-coded prefix is already the precedent here.

The condition for opening changes from file.exists() to file.length() > 0. File.length() returns 0 for a file that does not exist, so the one comparison covers both a missing file and an empty one. An empty file is what an interrupted write can leave behind, and handing its path to the next screen cannot show a usable code. For these cases there is no exception to quote, so the detail is file.getName(). I prefer the name to the absolute path because a toast has little room.

The loading toast needs attention too. It is shown with duration 1, the long one, and toasts normally queue, so a failure message would wait behind a loading message that is no longer true. I keep a reference to the loading toast and cancel it just before reporting a failure. On success I do not cancel it, so that path looks as it does now.

Two examples. Suppose the save returns normally but no file named code.png is there. Under the present lines exists() is false, the block is skipped and the user sees only the loading message. Under the new lines length() is 0, the loading toast is cancelled and the user reads "Not available" with code.png beneath it. Now suppose saveQrCode throws an IOException wrapped in a RuntimeException with the message "disk full". Today that leaves onClick; afterwards the toast reads "Not available" with "disk full" beneath it, and no intent is started.

I put the save, the lookup and the opening in one try, because a failure in any of them leaves the user equally without a result. Catching Throwable matches the scan half, and it also covers running out of memory while an image is produced. Two things still have to be checked. If saveQrCode finishes its work in the background, the file could be reported as missing too early; the existing comment about ordering suggests it probably does not. If it swallows its own errors, an older file at the same path would still be opened, exactly as now, and this work does not address that.

A test should pin down four outcomes of the save click: a file with content starts the intent with its absolute path and shows no failure toast; a missing file and a zero-length file each show the file name under "Not available" and start nothing; a throwing save shows its message and lets nothing escape. One more case should fix the scan failure text, so that sharing the helper cannot alter it unnoticed.

@@ -2,6 +2,8 @@
  * Click listener for `ButtonQrCodeActivity`. Action 0 starts a barcode scan through the ZXing
  * `IntentIntegrator` with a prompt and locked orientation. Any other action checks the configured
  * state, then saves the QR code and opens the saved file through an intent that carries its path.
+ * When the scan cannot be started, or the QR code cannot be saved or opened, a "Not available"
+ * toast tells the user.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the "Not available" toast with a detail line below it, such as an error message or the
+     * name of the file that could not be written.
+     */
+    private static void showNotAvailable(ButtonQrCodeActivity activity, String detail) {
+        Toast.makeText(activity, "Not available\n" + detail, 1).show();
+    }
+
     @Override
     public final void onClick(View view) {
         ButtonQrCodeActivity activity = this.activity;
@@ -45,7 +55,7 @@
                 catch (Throwable throwable) {
                     // Any failure while starting the scan is shown as a "Not available" toast with
                     // the error message.
-                    Toast.makeText(activity, "Not available\n" + throwable.getMessage(), 1).show();
+                    showNotAvailable(activity, throwable.getMessage());
                 }
                 return;
             default:
@@ -54,16 +64,27 @@
                 if (ConfigLoader.getInstance().resolveState(activity.getApplicationContext()) == ConfigLoader.readByteAt(49)) {
                     Toast.makeText(activity, activity.getString(R.string.pro_only), 1).show();
                 } else {
-                    Toast.makeText(activity, activity.getString(R.string.loading), 1).show();
+                    Toast loading = Toast.makeText(activity, activity.getString(R.string.loading), 1);
+                    loading.show();
                     int mode = ButtonQrCodeActivity.defaultValue;
-                    // The save runs before the file lookup. If no file exists afterwards, only the
-                    // loading toast is shown.
-                    activity.saveQrCode(false);
-                    File file = activity.buttonAction.getQrCodeFile(activity.getApplicationContext());
-                    if (file.exists()) {
-                        Intent intent = AppUtils2.createIntent("25e2dc3e-a50e-422d-bd2b-0006e4e5c992");
-                        intent.putExtra("d4a8f7c6-5402-4fd8-849e-6ed6cdf5e522", file.getAbsolutePath());
-                        AppUtils2.startActivitySafely(activity.getApplicationContext(), intent);
+                    try {
+                        // The save runs before the file lookup. A missing or empty file afterwards
+                        // (length 0 in both cases) is reported instead of being opened.
+                        activity.saveQrCode(false);
+                        File file = activity.buttonAction.getQrCodeFile(activity.getApplicationContext());
+                        if (file.length() > 0) {
+                            Intent intent = AppUtils2.createIntent("25e2dc3e-a50e-422d-bd2b-0006e4e5c992");
+                            intent.putExtra("d4a8f7c6-5402-4fd8-849e-6ed6cdf5e522", file.getAbsolutePath());
+                            AppUtils2.startActivitySafely(activity.getApplicationContext(), intent);
+                        } else {
+                            loading.cancel();
+                            showNotAvailable(activity, file.getName());
+                        }
+                    }
+                    catch (Throwable throwable) {
+                        // The loading toast is cancelled so that the failure is shown at once.
+                        loading.cancel();
+                        showNotAvailable(activity, throwable.getMessage());
                     }
                 }
                 return;
